The SQL behind the per-person consumption summary spells out bare transaction type numbers in every aggregate. The same money sum for type 6 is written four times, and both wallet totals carry their own copy of one exclusion. Nothing says in code what 6, 8, 9, 10 or 11 stands for, so changing a rule means finding each copy by eye, and a missed one makes the columns of one row disagree. Each code and each shared sum should be stated once, under a readable name. Every column must keep selecting the same figures, in the same grid order.

Each figure in this row is a SQL aggregate given as a string in a @Column annotation, selected from POSID_TRANSACTION t and grouped by t.PERSON_ID. The strings are complete and correct as they stand, but each is written on its own. The type code that decides which transactions count is a bare number inside each one, and the only hints of its meaning are the field names, the labels and the Chinese comments above the fields.

The repetition is heavy. Code 6 appears in the expressions of seven fields: conTimes, discountMoney, actualtimes, equipTotal, sysTotal, containAccTotal and consumtotal. The sum of t.money for type 6 is written out four times, in equipTotal, sysTotal, containAccTotal and consumtotal. The count for type 6 is written twice, in conTimes and actualtimes, and those two copies already differ by one space before the word then.

That matters because the columns are meant to add up across a row. sysTotal is the type 6 money plus the type 8 money, so it should equal equipTotal plus suppletotal. If somebody adjusts the condition in equipTotal and overlooks the copy buried in the long cast of sysTotal, the grid still loads and shows two figures that contradict each other. No compiler error and no SQL error points to it.

The two wallet totals have the same weakness in a more explicit form. moneyWalletMoney and allowanceWalletMoney both exclude types 9 and 13, and the comment on the second asks the reader to keep the two filters in step. A rule that lives only in a comment is one I would rather have the code hold, since both annotations can draw on the same text.

An annotation attribute must be a compile-time constant, and that narrows the choices. I cannot call a helper method such as one taking a type code and returning the sum, however natural that would look. A static final String or int initialised from literals and other constants is allowed, and concatenating such values still yields a constant. So the building blocks have to be constants, joined with plus.

I put them in a private nested class called TypeSql instead of declaring them directly on the item. Whatever reads @Column and @GridColumn probably walks the declared fields by reflection, and I have not confirmed how it treats static ones. Keeping the constants in a nested type means the item itself gains no field at all, so that question does not arise. The private modifier is no obstacle, because the annotations sit inside the enclosing class.

I also consider pointing one field at another, for instance by giving equipTotal and consumtotal a single column. That would not be compatible. They have separate labels, and consumtotal is hidden with show = false while equipTotal is shown with a width of 110. Both fields stay, in their present positions, and only the source of their SQL text becomes common. The same goes for conTimes and actualtimes.

The names follow the words already on the fields. CONSUME is 6, SUPPLE is 8, ERROR is 9, ORDER is 10 and ACCOUNT is 11, matching suppletimes, errortimes, ordertimes and accounttimes. Type 13 is different: it occurs only in the wallet exclusion, and nothing around it says what it means. I leave it as a number inside the one shared filter and say so in a comment, because an invented name would mislead more than the digit does.

For the codes I use int constants. Joining the text "sum(case when t.type_name = " with CONSUME and " then t.money else 0 end)" gives "sum(case when t.type_name = 6 then t.money else 0 end)". The present string in equipTotal is the same except that it has two spaces before then. In SQL that whitespace carries no meaning, so the database evaluates the same expression. The one place it could matter is code that compares the column text literally, which I think is unlikely but is worth a quick search.

Take one person with a type 6 row of 1200, a type 8 row of 300 and a type 11 row of 250 in t.money. Under the present strings equipTotal and consumtotal are 1200, suppletotal is 300, sysTotal is 1500 and containAccTotal is 1450. With the composed strings each of these expressions reduces to the same sums, so the results are again 1200, 1200, 300, 1500 and 1450. The counts conTimes and actualtimes are both 1 before and after.

The wallet case is worth checking separately, because its condition is a negation. With rows of type 6, 8 and 9 holding 500, 200 and 100 in MONEY_WALLET_MONEY, the present expression gives 700. The composed one reads "SUM(CASE WHEN t.TYPE_NAME != 9 AND t.TYPE_NAME != 13 THEN t.MONEY_WALLET_MONEY ELSE 0 END)", character for character what is there now, so it also gives 700. A row with a NULL type still falls to the ELSE branch, exactly as the comment on that field explains.

In sysTotal and containAccTotal I keep the outer cast to decimal(18,2) and the inner parentheses on the field itself, and replace only the two terms with the named sums. The annotation then reads as consumption plus subsidy, or consumption plus on-account money, which is the fact a maintainer wants from it. Wrapping the cast in constants of its own would save a few characters and make the line harder to follow.

Callers should notice nothing. One controller takes this item as a request body, another builds it with the no-argument constructor, and the service receives it as the query for a page. None of that touches the annotation text, and no instance field, type or constructor changes. The comment on allowanceWalletMoney does need rewording, since it asks for a manual discipline that the shared filter now provides.

A useful test reads the @Column value of each aggregate field by reflection, collapses runs of whitespace and compares it with the full literal SQL. That assumes the annotation is retained at runtime, which is probably so given how it is used. The expected values should be spelled out in the test and not rebuilt from the constants, otherwise a wrong code would pass on both sides. A second check against a small table with types 6, 8, 9, 10, 11 and 13 would pin the totals themselves, including that type 13 stays out of both wallets.

@@ -40,6 +40,59 @@
 @GridConfig(operate = true, idField = "id", winHeight = 400, winWidth = 600)
 public class PosIDPersonConsumeItem extends BaseItem {
 
+    /**
+     * Names the TYPE_NAME codes and the sums shared by the @Column fields below. Everything here
+     * is a compile-time constant, as annotation attributes require. The constants sit in a nested
+     * class so that the item itself declares only row and filter fields.
+     */
+    private static final class TypeSql {
+
+        /**
+         * 消费
+         */
+        private static final int CONSUME = 6;
+
+        /**
+         * 补助
+         */
+        private static final int SUPPLE = 8;
+
+        /**
+         * 差错
+         */
+        private static final int ERROR = 9;
+
+        /**
+         * 点餐
+         */
+        private static final int ORDER = 10;
+
+        /**
+         * 记账
+         */
+        private static final int ACCOUNT = 11;
+
+        private static final String SUM_WHEN = "sum(case when t.type_name = ";
+        private static final String THEN_ONE = " then 1 else 0 end)";
+        private static final String THEN_MONEY = " then t.money else 0 end)";
+
+        private static final String CONSUME_TIMES = SUM_WHEN + CONSUME + THEN_ONE;
+        private static final String CONSUME_MONEY = SUM_WHEN + CONSUME + THEN_MONEY;
+        private static final String SUPPLE_MONEY = SUM_WHEN + SUPPLE + THEN_MONEY;
+        private static final String ACCOUNT_MONEY = SUM_WHEN + ACCOUNT + THEN_MONEY;
+
+        /**
+         * Opens a wallet total; the wallet column and WALLET_END follow. Type 13 is used nowhere
+         * else in this item, so it stays a plain number.
+         */
+        private static final String WALLET_SUM_WHEN =
+            "SUM(CASE WHEN t.TYPE_NAME != " + ERROR + " AND t.TYPE_NAME != 13 THEN ";
+        private static final String WALLET_END = " ELSE 0 END)";
+
+        private TypeSql() {
+        }
+    }
+
     @GridColumn(show = false)
     private String id;
 
@@ -85,7 +138,7 @@
      * 消费次数
      */
     @GridColumn(label = "posid_countTable_conTimes", width = "120", show = false)
-    @Column(name = "sum(case when t.type_name = 6  then 1 else 0 end)")
+    @Column(name = TypeSql.CONSUME_TIMES)
     private Integer conTimes;
 
     /**
@@ -93,15 +146,15 @@
      * rows typed 6, 8 and 9 with 500, 200 and 100 give 700. A NULL TYPE_NAME makes both tests
      * unknown in SQL, so that row falls to ELSE 0.
      */
-    @Column(name = "SUM(CASE WHEN t.TYPE_NAME != 9 AND t.TYPE_NAME != 13 THEN t.MONEY_WALLET_MONEY ELSE 0 END)")
+    @Column(name = TypeSql.WALLET_SUM_WHEN + "t.MONEY_WALLET_MONEY" + TypeSql.WALLET_END)
     @GridColumn(label = "posid_cus_money_wallet", width = "130", columnType = "custom", convert = "convertFen2Yuan")
     private Integer moneyWalletMoney;
 
     /**
      * Applies the same TYPE_NAME exclusion as moneyWalletMoney, but to the allowance wallet
-     * column. Keep the two filters in step so the two wallet totals stay comparable.
-     */
-    @Column(name = "SUM(CASE WHEN t.TYPE_NAME != 9 AND t.TYPE_NAME != 13 THEN t.ALLOWANCE_WALLET_MONEY ELSE 0 END)")
+     * column. Both take the filter from TypeSql, so the two wallet totals stay comparable.
+     */
+    @Column(name = TypeSql.WALLET_SUM_WHEN + "t.ALLOWANCE_WALLET_MONEY" + TypeSql.WALLET_END)
     @GridColumn(label = "posid_cus_allowance_wallet", width = "130", columnType = "custom", convert = "convertFen2Yuan")
     private Integer allowanceWalletMoney;
 
@@ -109,90 +162,90 @@
      * 补助次数
      */
     @GridColumn(label = "posid_countTable_suppleTimes", width = "100")
-    @Column(name = "sum(case when t.type_name = 8  then 1 else 0 end)")
+    @Column(name = TypeSql.SUM_WHEN + TypeSql.SUPPLE + TypeSql.THEN_ONE)
     private Integer suppletimes;
 
     /**
      * 补助金额
      */
     @GridColumn(label = "posid_countTable_suppleTotal", width = "160", columnType = "custom", convert = "convertFen2Yuan")
-    @Column(name = "sum(case when t.type_name = 8  then t.money else 0 end)")
+    @Column(name = TypeSql.SUPPLE_MONEY)
     private Integer suppletotal;
 
     /**
      * 差错次数
      */
     @GridColumn(label = "posid_countTable_errorTimes", width = "100")
-    @Column(name = "sum(case when t.type_name = 9  then 1 else 0 end)")
+    @Column(name = TypeSql.SUM_WHEN + TypeSql.ERROR + TypeSql.THEN_ONE)
     private Integer errortimes;
 
     /**
      * 差错金额
      */
     @GridColumn(label = "posid_countTable_errorTotal", width = "80", columnType = "custom", convert = "convertFen2Yuan")
-    @Column(name = "sum(case when t.type_name = 9  then t.money else 0 end)")
+    @Column(name = TypeSql.SUM_WHEN + TypeSql.ERROR + TypeSql.THEN_MONEY)
     private Integer errortotal;
 
     /**
      * 优惠金额
      */
     @GridColumn(label = "posid_consume_discount_money_sum", width = "115", columnType = "custom", convert = "convertFen2Yuan")
-    @Column(name = "sum(case when t.type_name = 6  then t.discount_money  else 0 end)")
+    @Column(name = TypeSql.SUM_WHEN + TypeSql.CONSUME + " then t.discount_money else 0 end)")
     private Integer discountMoney;
     /**
      * 实际次数
      */
     @GridColumn(label = "posid_countTable_actualTimes", width = "110")
-    @Column(name = "sum(case when t.type_name = 6 then 1 else 0 end)")
+    @Column(name = TypeSql.CONSUME_TIMES)
     private Integer actualtimes;
 
     /**
      * 消费机金额
      */
     @GridColumn(label = "posid_countTable_equipTotal", width = "110", columnType = "custom", convert = "convertFen2Yuan")
-    @Column(name = "sum(case when t.type_name = 6  then t.money else 0 end)")
+    @Column(name = TypeSql.CONSUME_MONEY)
     private Integer equipTotal;
 
     /**
      * 系统金额
      */
     @GridColumn(label = "posid_countTable_sysTotal", width = "130", columnType = "custom", convert = "convertFen2Yuan")
-    @Column(name = "cast((sum(case when t.type_name = 6  then t.money else 0 end)+sum(case when t.type_name = 8  then t.money else 0 end)) as decimal(18,2))")
+    @Column(name = "cast((" + TypeSql.CONSUME_MONEY + "+" + TypeSql.SUPPLE_MONEY + ") as decimal(18,2))")
     private Integer sysTotal;
 
     /**
      * 消费金额(含记账)
      */
     @GridColumn(label = "posid_countTable_containAccTotal", width = "150", minWidth = "150", columnType = "custom", convert = "convertFen2Yuan")
-    @Column(name = "cast((sum(case when t.type_name = 6  then t.money else 0 end)+sum(case when t.type_name = 11  then t.money else 0 end)) as decimal(18,2))")
+    @Column(name = "cast((" + TypeSql.CONSUME_MONEY + "+" + TypeSql.ACCOUNT_MONEY + ") as decimal(18,2))")
     private Integer containAccTotal;
 
     /**
      * 消费金额(内部算)
      */
     @GridColumn(label = "posid_countTable_consumTotal", width = "115", columnType = "custom", convert = "convertFen2Yuan", show = false)
-    @Column(name = "sum(case when t.type_name = 6  then t.money else 0 end)")
+    @Column(name = TypeSql.CONSUME_MONEY)
     private Integer consumtotal;
 
     /**
      * 点餐次数
      */
     @GridColumn(label = "posid_countTable_orderTimes", width = "70", show = false)
-    @Column(name = "sum(case when t.type_name = 10 then 1 else 0 end)")
+    @Column(name = TypeSql.SUM_WHEN + TypeSql.ORDER + TypeSql.THEN_ONE)
     private Integer ordertimes;
 
     /**
      * 记账次数
      */
     @GridColumn(label = "posid_countTable_accountTimes", width = "70",show = false)
-    @Column(name = "sum(case when t.type_name = 11  then 1 else 0 end)")
+    @Column(name = TypeSql.SUM_WHEN + TypeSql.ACCOUNT + TypeSql.THEN_ONE)
     private Integer accounttimes;
 
     /**
      * 记账金额
      */
     @GridColumn(label = "posid_countTable_accountTotal", width = "80", columnType = "custom", convert = "convertFen2Yuan",show = false)
-    @Column(name = "sum(case when t.type_name = 11  then t.money else 0 end)")
+    @Column(name = TypeSql.ACCOUNT_MONEY)
     private Integer accountTotal;
 
     /**
